The publish page of the bookstore reloads everything whenever it comes back to the foreground. Opening a book from the page and pressing back, or switching tabs, triggers a new combined request, spins the refresh header and rebinds the banner and all four sections, even when the content was loaded moments ago. A resume that follows a pull-to-refresh can also issue overlapping requests for the same data. The page should keep recently loaded content on resume, reload only once it is reasonably old, and never run two quiet reloads at the same time. Full-screen loads, retries and pull-to-refresh should behave as today.

The hot path here is onResume. Every resume after the first one, when the page manager reports content, calls smartRefreshLayout.autoRefresh() and then loadData(false). loadData(false) calls mPresenter.getData("cb") without any condition. The bookstore keeps this fragment in a tab list, so a user moving between a book detail screen and this page, or between store tabs, resumes it again and again. Each time, the app makes a network round trip for the banner and the four book groups, plays the refresh animation, and rebinds the banner, two grids, the horizontal view and the vertical list. That happens even when the data on screen is only seconds old.

There is a second, smaller waste in the same path. The refresh listener set up in initView also calls loadData(false). autoRefresh in SmartRefreshLayout probably ends up invoking that listener once its header animation reaches the refreshing state. So one resume most likely issues getData twice: once directly and once from the listener shortly afterwards. The comment in loadData notes that the presenter cancels any request still running. That keeps the results from arriving twice, but it also means the first request is thrown away partway through. The same overlap happens if the user pulls down while a quiet reload is already running.

I want two things. A resume should skip the reload entirely when the last successful load is recent. A quiet reload should not start while another one is still waiting for its result. Full-screen loads through loadData(true) must keep working exactly as now. They come from the first resume, from the resume that follows the error page, and from the error page's retry button, and in those cases the user is looking at a loading or error page and needs fresh data.

For freshness I record SystemClock.elapsedRealtime() when onLoadDataSuccess has filled the banner and sections. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. A small helper, isDataFresh, returns true when a load has happened (the stored time is above zero) and less than the interval has passed. I set the interval to sixty seconds as a constant. Long enough that hopping between a book and the page costs nothing, short enough that coming back later still shows fresh rankings. In onResume, the content branch returns early when the data is fresh. The error and loading branch does not consult freshness, because a page without content must always load.

For the overlap, loadData gets an isRequesting flag. A full load always goes through: it shows the loading page, sets the flag and calls the presenter. A quiet load returns immediately if the flag is already set. Otherwise it sets the flag and calls the presenter. Both onLoadDataSuccess and onLoadDataFailure clear the flag before they do anything else. The flag therefore tracks the outstanding request regardless of which path started it. With this guard, the resume path keeps its explicit loadData(false) and needs no reliance on autoRefresh firing the listener. If the listener does fire while the request is running, it is simply skipped. Its header is still finished by the result, because onLoadDataSuccess and onLoadDataFailure call finishRefresh whenever the page manager is not loading.

I considered the alternative the code seems to suggest: dropping the explicit loadData(false) after autoRefresh and letting the listener alone start the request. That would depend entirely on how the refresh library schedules its callback. If the callback did not come, the resume would silently never load. The flag is safer and also covers a manual pull during a resume reload.

I also considered skipping the rebinding in onGetBannerSuccess and onGetDataSuccess when the data is unchanged. The beans come fresh from the network, so references always differ, and comparing them would require equality on classes defined elsewhere. Avoiding the request in the first place removes the rebinding cost anyway, so I leave those methods alone.

There is one edge case for the flag. If the view is destroyed while a request is in flight, the presenter probably never reports back, and the flag could stay set. That would block quiet reloads until a full load's result clears it. initView runs whenever the view is created, so I reset isRequesting there. A rebuilt view then starts with no outstanding request. The rest of initView stays as it is.

Here is a concrete case. A successful load completes at elapsed time 100000 ms, and the user opens a book and returns at 110000 ms. Today that resume starts the refresh animation and issues getData("cb"), probably twice. With the new lines, 110000 − 100000 = 10000 is below 60000, so isDataFresh is true and onResume returns without touching the refresh layout or the presenter. If the user instead returns at 170000 ms, the difference is 70000. That is not below 60000, so the header animates and exactly one request goes out. A listener callback arriving while that request is running finds isRequesting true and returns.

A second case is the error page. If the first load failed, pageManager.isContent() is false on the next resume. loadData(true) runs, the guard does not apply to full loads, and the page reloads just as before. lastLoadTime is still 0 at that point, so even a content page could never be judged fresh before the first success. A failed quiet reload also leaves lastLoadTime unchanged. Refreshes stay allowed as soon as the old timestamp ages past the interval, and the user can always pull down.

Pull-to-refresh is deliberately not throttled by the interval. A user who pulls asks for new data explicitly, so only the overlap guard applies there. The comments in onResume and loadData no longer describe the behaviour once resumes can skip reloading and the cancel-previous note is only part of the story, so both need rewording. The class header already says each resume starts a load, which becomes inaccurate too. I keep that header as it is, because the edits should stay on the methods, and the onResume comment now states the exception plainly.

A test should pin down four things. Two resumes within the interval after a successful load produce one getData call, not two. A resume after the interval produces exactly one call even with autoRefresh active. A resume with the error page showing always performs a full load. A pull during an outstanding quiet reload does not reach the presenter, yet its header is still finished when the result arrives.

@@ -8,6 +8,7 @@
 package com.solbeno.feimeng.ui.bookstore.publish;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,20 +76,39 @@
 	 */
 	private boolean isFirstIn = true;
 
+	/**
+	 * Resumes within this many milliseconds of the last successful load keep the shown content
+	 * instead of reloading it.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Time of the last successful load from SystemClock.elapsedRealtime(), or 0 before any.
+	 */
+	private long lastLoadTime = 0L;
+
+	/**
+	 * True while a request is waiting for its result, so a quiet reload does not start another.
+	 */
+	private boolean isRequesting = false;
+
 	private PublishBookDataFirstBean mBean;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		KLog.e("onResume");
-		// The first resume shows the loading page. Later resumes reload quietly behind the refresh
-		// header if content is already shown, or fall back to a full load, for example after the
-		// error page.
+		// The first resume shows the loading page. Later resumes keep content that was loaded
+		// recently, reload quietly behind the refresh header if the shown content is older, or fall
+		// back to a full load, for example after the error page.
 		if (isFirstIn) {
 			isFirstIn = false;
 			loadData(true);
 		} else {
 			if (pageManager.isContent()) {
+				if (isDataFresh()) {
+					return;
+				}
 				smartRefreshLayout.autoRefresh();
 				loadData(false);
 			} else {
@@ -98,15 +118,28 @@
 	}
 
 	/**
+	 * True if a load has succeeded and less than RESUME_RELOAD_INTERVAL_MS has passed since.
+	 */
+	private boolean isDataFresh() {
+		return lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime < RESUME_RELOAD_INTERVAL_MS;
+	}
+
+	/**
 	 * isLoading selects the full-screen loading state. The result handlers check that state to
 	 * decide whether to show content or the error page, or only to finish the refresh.
 	 */
 	private void loadData(boolean isLoading) {
 		if (isLoading) {
 			pageManager.showLoading();
-		}
-		// The presenter cancels any request still running, so repeated calls leave only the newest
-		// one to report back.
+		} else if (isRequesting) {
+			// A request is already running. Its result also finishes the refresh header that asked
+			// for this one, so no second request is needed.
+			return;
+		}
+		isRequesting = true;
+		// A full load still goes out while another request runs. The presenter cancels the older
+		// one, so only the newest reports back.
 		mPresenter.getData("cb");
 	}
 
@@ -122,6 +155,8 @@
 
 	@Override
 	protected void initView() {
+		// A new view has no request outstanding for it, so quiet reloads are allowed again.
+		isRequesting = false;
 		smartRefreshLayout.setEnableRefresh(true);
 		smartRefreshLayout.setEnableLoadMore(false);
 		// Pulling down reloads without the loading page, so the result ends the refresh animation
@@ -241,8 +276,10 @@
 	public void onLoadDataSuccess(PublishCombineBean bean) {
 		// The banner and sections are filled before the indicator changes, so the content is in
 		// place when the loading page is hidden.
+		isRequesting = false;
 		onGetBannerSuccess(bean.getBannerList());
 		onGetDataSuccess(bean.getRecommendData());
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// If the loading page is still showing, this was a full load. Otherwise the request came
 		// from a refresh, which is finished as successful.
 		if (pageManager.isLoading()) {
@@ -276,6 +313,7 @@
 
 	@Override
 	public void onLoadDataFailure(String error) {
+		isRequesting = false;
 		MToast.showText(error);
 		// Mirrors onLoadDataSuccess. A full load shows the error page, whose retry starts another
 		// full load. A refresh is finished as failed, and the current content stays.
